How a link looks on screen depends only on its rest length: anything shorter than 13107200 is drawn with the beam strip, anything longer with the chain. Level and game code cannot draw a short chain or a long beam. They also cannot hide a link from the renderer while it keeps working as a link. Each link should be able to carry its own draw choice: automatic as today, always beam, always chain, or not drawn. Links that nobody sets up this way must look exactly as they do now.

The drawing loop in update treats every alive, active link from slot 16 up the same way. It projects both end bodies to the screen and culls the link if both ends lie off the same side. It then picks the sprite from lengths[i] alone: below 13107200 it stretches sprite 177 by distance over scaleA, otherwise sprite 251 by distance over scaleB. After that it adds end caps for bodies whose type is not 3. So the visual is a side effect of a physics parameter. If a designer wants a tight chain or a long energy beam, the only lever is to change the rest length, and that changes how applyPhysics pulls the pair.

The same holds for not drawing a link at all. The flags that exist are alive and active. Walker clears active[28], and ScriptRunner and GameScene write alive directly. Those flags carry meaning elsewhere in the program. Deactivate kills links by clearing alive, and other code probably treats alive and active as gameplay state rather than as a render switch. Reusing them to hide a link would mix rendering with behaviour. What is missing is a per-link draw setting that is separate from both the physics and those flags.

I will add one more parallel array, styles, sized in init next to the others, with four public constants. STYLE_AUTO is 0 and keeps the current length rule. STYLE_BEAM and STYLE_CHAIN force one sprite. STYLE_HIDDEN makes update skip the link. Because a fresh int array holds zeros, every slot starts in the automatic style without any extra work. That is the main reason the default value is 0 rather than some other number.

The selection moves into a small private helper, usesChain(i). It returns false for STYLE_BEAM and true for STYLE_CHAIN. For anything else it returns the old test, lengths[i] >= BEAM_MAX_LENGTH, where BEAM_MAX_LENGTH names the 13107200 that used to sit inline. Hidden links never reach the helper, because the loop condition gains a styles[i] != STYLE_HIDDEN check beside alive[i] && active[i]. A hidden link therefore skips the projection, the culling, the stretched sprite and both end caps. That is cheaper than computing everything and drawing nothing, and it means a hidden link draws no stray caps.

Another way would be a separate hidden boolean plus a separate force-chain flag. The code suggests this, since it already pairs alive and active as booleans. But two booleans allow a meaningless combination, and a later fifth style would need a third flag. A single small integer per slot matches how modes already works: applyPhysics branches on mode 2, 3 and 4, and ObjectUpdater switches on Projectiles.modes. So an int style fits the existing pattern better.

The setting gets a setter and a getter. setStyle(index, style) rejects values outside STYLE_AUTO through STYLE_HIDDEN with an IllegalArgumentException. An unknown number silently falling back to the length rule would hide mistakes in level scripts. getStyle lets calling code read the current choice, for example to toggle a link between hidden and automatic.

configure needs a decision. GameScene clears alive for slots from 16 up and then calls configure again on slots it reuses. LevelLoader also configures fixed slots. If a style set on a slot outlived its reconfiguration, a new link could turn up as a hidden or forced chain for no visible reason. So configure resets styles[index] to STYLE_AUTO. A caller that wants a style calls setStyle after configure. Its signature stays the same, so the existing calls to configure compile and behave as before. Nothing resets the style when only alive is flipped. ScriptRunner reviving a slot by writing alive keeps whatever style that slot had, which I think is the expected behaviour for a temporarily dead link.

For example, take a link configured at slot 20 with length 6553600, which is probably 100 in the 16.16 format FixedMath.multiply works in. Today it is below 13107200, so update draws sprite 177 scaled by distance / scaleA. After the change, with the style left at auto, it is the same. If setStyle(20, STYLE_CHAIN) is called, the helper returns true and sprite 251 is drawn with distance / scaleB instead. The rest length, and so the pull applyPhysics applies, is untouched.

A second example is the player link GameScene configures with length 65536 and then leaves inactive. With active false it is still not drawn, whatever its style. Once alive and active, and with the style still auto, 65536 is below the limit, so it draws as a beam as it does today. A link at exactly 13107200 is not below the limit, so in auto it stays a chain, because the helper keeps the comparison as >=, the exact complement of the old <. I need to read that boundary carefully, since flipping it would quietly change which sprite the limit value gets.

applyPhysics and deactivate are untouched. Physics never reads styles, so a hidden link keeps pulling its bodies exactly as before. Deactivate still clears alive without touching the style. The cached scaleA and scaleB stay as they are. Both are computed in init regardless of which styles are used, and a forced chain on a short link simply divides a short on-screen distance by scaleB. The end cap rule for body type 3 stays as it is. Only a hidden link loses its caps, and it does so with the rest of its drawing.

Comments have to follow. The class header says update draws every alive, active slot from 16 up and that configure just fills a slot. It will now also mention the draw style, the reset in configure and the setter. The note above the beam/chain choice currently states the length rule as the whole story. It will say that the rule applies only in the automatic style. The remark that slots below 16 are never drawn gains a clause about hidden slots.

A test should pin down a few things. A freshly initialised slot reports STYLE_AUTO. configure resets a previously set style back to STYLE_AUTO. setStyle throws for -1 and for 4 and accepts 0 through 3. The sprite choice from usesChain is false for length 13107199 and true for 13107200 in auto, and is overridden by BEAM and CHAIN. Since update calls the sprite layer directly, the sprite choice is easiest to check through the helper's logic. A rendering test could check that a hidden slot produces no draw calls, including caps.

The public names of the existing arrays, count and the four methods stay unchanged. The new constants are public because callers must pass them to setStyle. styles itself stays private so the only ways to write it are the validated setter and the reset in configure.

@@ -1,8 +1,10 @@
 /*
  * Parallel arrays describe links between two bodies, targetA and targetB, each with a mode, length
- * and strength. init sizes the arrays and caches two sprite scales, and configure fills one slot.
- * update only draws: for each alive, active slot from 16 up, it stretches a beam or chain sprite
- * between the two bodies' screen positions and adds end caps. applyPhysics is the distance solver
+ * and strength, plus a draw style. init sizes the arrays and caches two sprite scales, configure
+ * fills one slot and resets its style, and setStyle overrides how a slot is drawn.
+ * update only draws: for each alive, active slot from 16 up that is not hidden, it stretches a
+ * beam or chain sprite between the two bodies' screen positions and adds end caps. applyPhysics
+ * is the distance solver
  * that moves a body pair, which Obstacles also uses for corner contact. deactivate kills the links
  * that touch a given body.
  */
@@ -26,6 +28,18 @@
     public static boolean[] active;
     public static boolean[] alive;
     private static int[] cooldowns;
+    /** Draw style that picks the sprite from the link length, the default for every slot. */
+    public static final int STYLE_AUTO = 0;
+    /** Draw style that always uses the beam strip, whatever the link length. */
+    public static final int STYLE_BEAM = 1;
+    /** Draw style that always uses the chain, whatever the link length. */
+    public static final int STYLE_CHAIN = 2;
+    /** Draw style that keeps the link out of update; its physics and flags are unaffected. */
+    public static final int STYLE_HIDDEN = 3;
+    /** Links with a length below this use the beam strip in STYLE_AUTO, others the chain. */
+    private static final int BEAM_MAX_LENGTH = 13107200;
+    /** Per-slot draw style, one of the STYLE_ constants; zero, so STYLE_AUTO, after init. */
+    private static int[] styles;
     /**
      * Sprite height minus twice its pivot Y; update divides the on-screen link length by it to get
      * the stretch for the beam sprite (scaleA) or the chain sprite (scaleB).
@@ -39,9 +53,9 @@
         int chainOffsetId = 250;
         int firstIndex = 16;
 
-        // Slots below 16 are never drawn by this loop.
+        // Slots below 16 are never drawn by this loop, nor are slots in STYLE_HIDDEN.
         for (int i = firstIndex; i < count; i++) {
-            if (alive[i] && active[i]) {
+            if (alive[i] && active[i] && styles[i] != STYLE_HIDDEN) {
                 float ax = Camera.toScreenXExact(Bodies.xs[targetA[i]], Bodies.ys[targetA[i]]);
                 float ay = Camera.toScreenYExact(Bodies.xs[targetA[i]], Bodies.ys[targetA[i]]);
                 float bx = Camera.toScreenXExact(Bodies.xs[targetB[i]], Bodies.ys[targetB[i]]);
@@ -57,12 +71,13 @@
                 float distance = MathUtil.sqrt((ax - bx) * (ax - bx) + (ay - by) * (ay - by));
                 float angle = MathUtil.angle(by - ay, bx - ax) - 0.25f;
 
-                // Links with length below 13107200 use the beam strip and longer ones the chain;
-                // both are scaled along the link by distance over the cached scale.
-                if (lengths[i] < 13107200) {
+                // usesChain picks the sprite from the slot's style, falling back to the length
+                // rule in STYLE_AUTO; both are scaled along the link by distance over the cached
+                // scale.
+                if (usesChain(i)) {
+                    Sprite.drawSpriteFull(chainId, ax, ay, false, angle, 1.0f, Camera.zoom, distance / scaleB);
+                } else {
                     Sprite.drawSpriteFull(beamStripId, ax, ay, false, angle, 1.0f, Camera.zoom, distance / scaleA);
-                } else {
-                    Sprite.drawSpriteFull(chainId, ax, ay, false, angle, 1.0f, Camera.zoom, distance / scaleB);
                 }
 
                 // An end cap is drawn at each end whose body type is not 3, rotated by that body's
@@ -74,6 +89,22 @@
                     Sprite.drawSprite(chainOffsetId, bx, by, false, Bodies.spins[targetB[i]], 1.0f, Camera.zoom);
                 }
             }
+        }
+    }
+
+    /**
+     * Whether link i is drawn with the chain sprite rather than the beam strip. STYLE_BEAM and
+     * STYLE_CHAIN decide on their own; any other style uses the length rule, so a length of
+     * BEAM_MAX_LENGTH or more gives the chain.
+     */
+    private static boolean usesChain(int i) {
+        switch (styles[i]) {
+            case STYLE_BEAM:
+                return false;
+            case STYLE_CHAIN:
+                return true;
+            default:
+                return lengths[i] >= BEAM_MAX_LENGTH;
         }
     }
 
@@ -87,6 +118,7 @@
         strengths = new int[size];
         alive = new boolean[size];
         active = new boolean[size];
+        styles = new int[size];
 
         scaleA = SpriteStore.getHeight(177) - SpriteStore.getPivotY(177) * 2.0f;
         scaleB = SpriteStore.getHeight(251) - SpriteStore.getPivotY(251) * 2.0f;
@@ -101,6 +133,25 @@
         strengths[index] = strength;
         alive[index] = isAlive;
         active[index] = isActive;
+        styles[index] = STYLE_AUTO;
+    }
+
+    /**
+     * Chooses how update draws link index. STYLE_AUTO keeps the length rule, STYLE_BEAM and
+     * STYLE_CHAIN force one sprite whatever the length, and STYLE_HIDDEN skips the link in update
+     * only; its physics, flags and end bodies are untouched. configure puts a slot back to
+     * STYLE_AUTO, so a style set here lasts until the slot is configured again.
+     */
+    public static void setStyle(int index, int style) {
+        if (style < STYLE_AUTO || style > STYLE_HIDDEN) {
+            throw new IllegalArgumentException("Unknown link style: " + style);
+        }
+        styles[index] = style;
+    }
+
+    /** Returns the draw style of link index, one of the STYLE_ constants. */
+    public static int getStyle(int index) {
+        return styles[index];
     }
 
     /**
